Promotions can appear under the wrong club. After a user switches clubs, the first list delivered is whatever was stored last, even if it was fetched for the previous club. A slow reply for the old club can also arrive after the switch, replacing the stored promotions and the list on screen.

Promotions known to belong to another club should not be delivered; an empty list is fine until the right one loads. A reply for a club that is no longer selected should be ignored entirely, including its error message. Otherwise, cached promotions should still appear at once.

The request works in two passes. The first reads every stored `Promotion` and hands it to the output before anything goes over the network. The second asks the web service for the selected club's list and, when that succeeds, wipes the stored promotions, persists the new ones and delivers them. Only the network call knows about the club: `clubId` is read after the first delivery and goes nowhere except into `getPromotions(clubId)`. The cached pass and the handling of the reply both behave as if there were only one club.

That gives two ways to show the wrong list. Suppose two promotions were fetched for club 3 and the user then selects club 5. Today `loadPromotionsFromDB()` returns everything under `Promotion.class`, so the request for club 5 starts by delivering club 3's two promotions. If the network is down, they stay there. With the new lines the cache is known to hold club 3, the requested club is 5, and the first delivery is an empty list. Asking for club 3 again still gives the two stored promotions immediately.

The second way is a race. A request for club 3 is in flight, the user moves to club 5, and the reply for 5 lands before the reply for 3. Today the later reply deletes club 5's promotions, persists club 3's and delivers them, so both the screen and the cache end up wrong. With the check in `onResponse`, the late reply finds club 5 selected, compares it with its own captured 3 and returns before touching either. The result no longer depends on which reply comes first.

To judge the cached pass I need to know whose promotions are stored. Putting a club id on each entity would be the most complete answer, but that changes the stored format, and I don't want this fix to depend on a migration. Instead I remember the club in `cachedClubId`, which is written whenever the cache is replaced. It is static because the database outlives a single interactor: the assembler builds the class with `PromotionsInteractorImpl(db)`, probably once per screen, and an instance field would forget the club each time the screen reopens.

The cost is that the marker does not survive a process restart. Until the first successful reply it is null, and I treat null as unknown and deliver the stored list just as happens now. The alternative, hiding the cache whenever its club is unknown, would take away the quick first render after every cold start, which is most of the cache's value. So a switch made right after a restart, before any reply has been stored, can still show the previous club's list once. I accept that and keep the wording to lists known to belong to another club.

When the cache belongs to another club I return an empty list and leave the stored rows alone. Deleting them at that moment would also work, but a user who glances at another club while offline and then comes back would find nothing. The rows are replaced anyway as soon as a reply for the selected club succeeds. An empty first delivery is not a new situation for the output either, since a first run already produces one.

For late replies I considered cancelling the earlier call whenever a new request starts. That only helps when the same interactor makes both requests, and a cancelled call ends up in the callback's failure path, where `BaseCallback` may well report an error the user should not see. Comparing the club at reply time covers both cases, because the selection is read from the database whichever instance sent the request. The check comes after `super.onResponse`, so whatever the base callback does keeps happening, and before the success test, so a failed reply for a club the user has left raises no message from here.

Reading the selection again at reply time introduces one new risk. The present callback never looks at the selected club, so it would not mind if the selection had been cleared meanwhile. I can't tell from here whether `getSelectedClub()` can return null, so `isSelectedClub` treats null as not selected and the reply is dropped. In `requestPromotions` I move the existing read to the top, because the cached pass now needs the id too, and make the variable `final` so the anonymous callback can capture it.

In `replaceCache` the order matters. The old rows go first, then the marker changes, then the new rows are stored. If persisting breaks off halfway, whatever is in the cache belongs to the club the marker names; setting it last could leave club 5's rows labelled as club 3's. I don't add locking around the static field, since Retrofit on Android normally delivers callbacks on the main thread and requests probably start there as well.

Tests should pin down four cases: a switch from club 3 to club 5 delivers an empty list first and leaves the stored rows in place; a late reply for 3 while 5 is selected neither writes nor delivers; a late unsuccessful reply is equally silent; and an unknown marker still delivers what is stored. Because the marker is static, it carries over between tests, so each one has to establish its starting state, for instance by letting a successful reply set it. The header comment has to change too, since it promises that whatever is cached gets delivered.

@@ -1,8 +1,10 @@
 /*
- * Supplies promotions for the selected club in two passes. It first passes whatever is cached in
- * the database to the output. It then fetches the list from the web service and, on success,
- * replaces the cache and passes the new list on. Both passes convert `Promotion` entities to
- * `PromotionData`, so one request can reach the output twice, and the first delivery may be empty.
+ * Supplies promotions for the selected club in two passes. It first passes the list cached in the
+ * database to the output, or an empty list when the cache is known to hold another club's
+ * promotions. It then fetches the list from the web service and, on success, replaces the cache
+ * and passes the new list on. A reply for a club that is no longer selected is ignored. Both
+ * passes convert `Promotion` entities to `PromotionData`, so one request can reach the output
+ * twice, and the first delivery may be empty.
  */
 package bramerex.ru.zalvitix.modules.promotions.model.interactor;
 
@@ -21,6 +23,10 @@
 
 public class PromotionsInteractorImpl extends PromotionsInteractor {
 
+    // Club whose promotions the database cache holds, or null while that is unknown, as after a
+    // process start. Static, because the database outlives a single interactor.
+    private static Integer cachedClubId;
+
     public PromotionsInteractorImpl(DB db) {
         super(db);
     }
@@ -28,8 +34,11 @@
     @Override
     public void requestPromotions() {
 
-        // On a first run the cache is empty.
-        List<Promotion> promotions = loadPromotionsFromDB();
+        // Both passes are scoped to the club stored as selected in the database at this point.
+        final int clubId = db.getSelectedClub().getClub().getId();
+
+        // The list is empty on a first run, and also when the cache belongs to another club.
+        List<Promotion> promotions = loadPromotionsFromDB(clubId);
         // Whether or not anything is cached, the list is still delivered below, so the view can
         // render at once before the network reply.
         if (promotions.size() == 0) {
@@ -37,8 +46,7 @@
         }
         ((PromotionsInteractorOutput)interactorOutput).receivePromotionsData(createPromotionsData(promotions));
 
-        // The request is scoped to the club currently stored as selected in the database.
-        int clubId = db.getSelectedClub().getClub().getId();
+        // The selection may change before the reply arrives, so the callback checks the club again.
         ServiceFactory.getPromotionsWebDataStore()
                 .getPromotions(clubId)
                 .enqueue(new BaseCallback<List<Promotion>>(){
@@ -46,13 +54,15 @@
                     public void onResponse(Call<List<Promotion>> call, Response<List<Promotion>> response) {
                         // The base callback runs first, before this override's own handling.
                         super.onResponse(call, response);
+                        // A reply for a club the user has left must not reach the cache or the
+                        // output, and its error message is of no interest either.
+                        if (!isSelectedClub(clubId)) {
+                            return;
+                        }
                         if (response.isSuccessful()) {
                             List<Promotion> promotions = response.body();
 
-                            // Deleting before persisting makes the cache hold exactly the latest
-                            // server list, with no merge with older entries.
-                            db.deleteAllObjects(Promotion.class);
-                            db.persistObjects(promotions);
+                            replaceCache(clubId, promotions);
 
                             ((PromotionsInteractorOutput)interactorOutput).receivePromotionsData(createPromotionsData(promotions));
                         } else {
@@ -66,8 +76,29 @@
                 });
     }
 
-    private List<Promotion> loadPromotionsFromDB() {
+    /**
+     * Returns the cached promotions, or an empty list when they are known to belong to a club
+     * other than the given one. Such entries stay stored until a successful reply replaces them.
+     */
+    private List<Promotion> loadPromotionsFromDB(int clubId) {
+        if (cachedClubId != null && cachedClubId != clubId) {
+            return new ArrayList<>();
+        }
         return db.allObjects(Promotion.class);
+    }
+
+    private void replaceCache(int clubId, List<Promotion> promotions) {
+        // Deleting before persisting makes the cache hold exactly the latest server list, with no
+        // merge with older entries. The club is recorded in between, so that it is right even if
+        // persisting breaks off halfway.
+        db.deleteAllObjects(Promotion.class);
+        cachedClubId = clubId;
+        db.persistObjects(promotions);
+    }
+
+    private boolean isSelectedClub(int clubId) {
+        return db.getSelectedClub() != null
+                && db.getSelectedClub().getClub().getId() == clubId;
     }
 
     /**
